When a screen sets `enabled` to true itself instead of through a gesture, `pullRefresh` always shows the top refresh indicator. Loading the next page from code therefore looks like a refresh and pushes the content down. Callers should be able to choose the bottom indicator for such loads. Existing callers must see no change, and the choice must be safe when `allowUpward` is off.

When `enabled` becomes true and `indicatorState` is not yet `LOADING`, the effect sets `modeState` to `IndicatorMode.PULL`, puts `offsetState` at `minDistance` and moves the state to `LOADING`. Nothing in that branch asks which kind of load is starting. That suits a refresh started from code, but a screen that fetches its next page by itself gets the top indicator, with the content moved away from the edge where the new items will appear. A load that is already `LOADING` skips the branch, so only loads started from outside have this problem.

The caller is the only one who knows whether the load is a refresh or a further page, so I want an optional `enabledMode` parameter of the existing `IndicatorMode` type. Guessing from the list position would be wrong for a refresh started while the user happens to be at the bottom, and there may be no list state to consult. I default it to `IndicatorMode.PULL` and place it after `pushSuccessContent`, just before `content`. Arguments passed by position for the earlier parameters keep their meaning, and a trailing content lambda still binds as before.

Take `minDistance` at 150f and `maxDistance` at 240f, with the state at `NORMAL`. Today, turning `enabled` on gives mode `PULL` and offset 150f for every caller. With `enabledMode` set to `SLIDE_UP` and `allowUpward` true, the same flip gives mode `SLIDE_UP` and offset -240f. Leaving `enabledMode` out still gives `PULL` and 150f. The negative sign matters, because a positive offset pulls the content down and a negative one pushes it up.

The awkward combination is `SLIDE_UP` with `allowUpward` false. The bottom indicator is not composed in that case, so following the request literally would shift the content up by `maxDistance` and show an empty gap. I fall back to the top indicator there, so the load stays visible. I assign the mode and the offset directly, as the branch does now, and derive both from one condition so they cannot disagree. The effect stays keyed on `enabled`, which means that changing `enabledMode` during a load does not move an indicator already on screen; the new value applies the next time `enabled` turns on. The comment above the effect promises the top indicator at `minDistance`, so it has to be reworded, and the KDoc needs the parameter and a short usage example.

A test should pin down four cases: the default, `SLIDE_UP` with `allowUpward` on, `SLIDE_UP` with it off, and a pull gesture that is already `LOADING` when `enabled` arrives with `SLIDE_UP`, which must keep its own mode and offset. It should also turn `enabled` off after a bottom load. The finishing path probably picks its success text and delay from `modeState`, so it should follow the chosen mode by itself, but that is worth confirming.

@@ -77,8 +77,23 @@
  * }
  * ```
  *
+ * ## 外部触发加载更多
+ * ```
+ * pullRefresh(
+ *     enabled = isLoadingMore,
+ *     enabledMode = IndicatorMode.SLIDE_UP,
+ *     onRefresh = onRefresh,
+ *     listState = listState,
+ * ) {
+ *     LazyColumn(...) {...}
+ * }
+ * ```
+ *
  * @param modifier 自定义修饰符
  * @param enabled 是否处于刷新 / 加载中
+ * @param enabledMode 外部开启 enabled 时展示的指示器，手势触发的刷新 / 加载不受影响
+ * - PULL 展示顶部指示器（默认）
+ * - SLIDE_UP 展示底部指示器，allowUpward 为 false 时仍展示顶部指示器
  * @param onRefresh 刷新 / 加载回调
  * @param onFling 快速滑动回调
  * @param listState LazyColumn 的 LazyListState
@@ -143,6 +158,7 @@
     pushLooseContent: (@Composable (PullDistance) -> Unit)? = null,
     pushLoadingContent: (@Composable () -> Unit)? = null,
     pushSuccessContent: (@Composable () -> Unit)? = null,
+    enabledMode: IndicatorMode = IndicatorMode.PULL,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalAppColors.current
@@ -184,14 +200,19 @@
     )
 
     // Keyed on enabled, so each flip cancels the previous run, including a pending success delay.
-    // Turning enabled on outside LOADING shows the top indicator loading at minDistance. A
-    // gesture-triggered load is already LOADING, so its mode and offset are kept.
+    // Turning enabled on outside LOADING shows the indicator chosen by enabledMode: the top one
+    // loading at minDistance, or the bottom one at -maxDistance. A gesture-triggered load is
+    // already LOADING, so its mode and offset are kept. enabledMode is not a key, so changing it
+    // during a load does not move the indicator.
     LaunchedEffect(enabled) {
         if (enabled) {
             // 外部开启刷新时同步展示加载状态
             if (indicatorState.value != LoadState.LOADING) {
-                modeState.value = IndicatorMode.PULL
-                offsetState.floatValue = minDistance
+                // The bottom indicator is composed only with allowUpward; without it the top one
+                // is used, so the load is never invisible.
+                val showBottom = enabledMode == IndicatorMode.SLIDE_UP && allowUpward
+                modeState.value = if (showBottom) IndicatorMode.SLIDE_UP else IndicatorMode.PULL
+                offsetState.floatValue = if (showBottom) -maxDistance else minDistance
                 indicatorState.value = LoadState.LOADING
             }
             return@LaunchedEffect
